The approve, reject and cancel actions each spell out the same sequence: reset the state, post for the bean's approvalId if there is one, then reload. Only the action name and the two-factor parameters differ, yet a change to the sequence has to be made three times, and the rule about a null approvalId is explained in just one of them. Please have that sequence exist once. Callers must notice nothing: the same public functions, the same posted values, the same states in the same order. Comments should still describe the code correctly.

approve, reject and cancel are three copies of one routine. Each opens a launch block, sets the state to InitState, posts through postApprovalActionUseCase when transferStatusBean.approvalId is not null, and finally calls refresh. What really varies is the action string, which is "approved", "rejected" or "cancelled", and the fact that only approve hands over twofaParams.

The cost of the copies is maintenance. The order of the steps matters, because the reset has to come before the post and the reload has to come after it, and today that order is stated three times. The comment saying that a null approvalId posts nothing but still reloads sits only in approve, although the same safe call with let appears in reject and cancel. Someone adjusting one action could easily leave the other two behind.

I want one private function, submitAction, that owns the whole sequence and takes the action name plus optional two-factor parameters. approve, reject and cancel then become one-line calls that state only what is specific to them. Their names and parameters stay as they are. That matters because the activity obtains this view model through the viewModels delegate and probably calls these functions from its buttons.

The delicate part is twofaParams. reject and cancel leave that argument out, so the use case falls back on a default of its own, and these lines do not tell me what that default is. If submitAction always passed a map, say an empty one, I would be guessing that the default is an empty map, and a wrong guess could change the request. So the parameter of submitAction is nullable, and null means that the argument is omitted from the call. This costs a small branch with two calls, but it keeps both existing call shapes exactly.

The null marker cannot be confused with a real value, because approve takes a non-null Map<String, String>. An empty map passed to approve is still not null, so it takes the branch that forwards twofaParams, just as it is forwarded now. I therefore compare with null and do not test for emptiness, which would silently reroute that case.

The other shape I considered is a helper that takes a suspend lambda for the post. It would avoid the branch, but either every caller would repeat the approvalId check, or the lambda would need a declared parameter type for approvalId. The first option leaves part of the duplication in place, and the second ties this class to a type that it currently gets by inference from the bean. With the action name as a plain argument, the null check is written once and approvalId keeps its inferred type.

Take approve called with a map holding "code" to "123456" while the bean's approvalId is "A1". Today the state becomes InitState, the use case receives "approved", "A1" and that map, and refresh runs. Afterwards approve calls submitAction with "approved" and the map, the map is not null, and the use case receives the same three values before refresh runs. For reject with the same bean, the use case gets "rejected" and "A1" with no twofaParams argument, both now and afterwards. If approvalId is null, neither version posts anything, and both still reach refresh.

The three actions reset the state with mutableState.update and a lambda that ignores the current value. Since the new value is a constant, a plain assignment to mutableState.value leaves the flow in the same state, and it matches how the failure handler right after cancel sets its state. Using the assignment in submitAction leaves the update import without a purpose, so it goes too. The reset stays inside the launch block and ahead of the post, so its position in the sequence does not move.

Two comments need attention. The file header says that each action resets, posts and refreshes; that is still the behaviour, but it should point to submitAction as the place where it happens. The comment on transferStatusBean lists approve, reject and cancel as direct readers, and that stops being accurate. The precondition behind it remains: transferStatusBean is lateinit, so an action started before the first successful load still fails on the read. I keep that warning for the three public actions as well as for isInitiator, and I do not try to change the behaviour here.

A test should pin the arguments of each action with a fake use case: "approved" with the exact map given, including an empty one, and "rejected" and "cancelled" with twofaParams left to the default. It should also cover a bean whose approvalId is null, expecting no post but a second status request. Finally, it should check that InitState is already set when the post happens and that the reload is requested only after the post returns, since that order is now decided in a single place.

@@ -1,9 +1,10 @@
 /*
  * Loads the approval status of one transfer order, named by the saved "order_id", and lets the
- * user approve, reject or cancel it. Each action resets the state to InitState, posts the action
- * for the bean's approvalId, then calls refresh, which reloads the status and publishes it as
- * ActionSuccess. The Rx request is bridged into a coroutine through TransferStatusCallback, and
- * failures reported to the two handler overrides end as ActionFailure.
+ * user approve, reject or cancel it. Each action goes through submitAction, which resets the state
+ * to InitState, posts the action for the bean's approvalId, then calls refresh. The refresh
+ * reloads the status and publishes it as ActionSuccess. The Rx request is bridged into a coroutine
+ * through TransferStatusCallback, and failures reported to the two handler overrides end as
+ * ActionFailure.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -18,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlin.coroutines.suspendCoroutine
 
 class ApprovalBinanceTransferViewModel(
@@ -40,8 +40,8 @@
         savedStateHandle["order_id"] ?: throw IllegalStateException("No order id")
 
     /**
-     * Only refresh sets this, and approve, reject, cancel and isInitiator read it, so they must
-     * not run before the first load has succeeded.
+     * Only refresh sets this, and submitAction and isInitiator read it, so approve, reject, cancel
+     * and isInitiator must not run before the first load has succeeded.
      */
     lateinit var transferStatusBean: ApprovalTransferStatusBean
 
@@ -60,44 +60,15 @@
     }
 
     fun approve(twofaParams: Map<String, String>) {
-        launch {
-            mutableState.update { ActionResultState.InitState }
-            // With a null approvalId nothing is posted, but the status is still reloaded.
-            transferStatusBean.approvalId?.let { approvalId ->
-                postApprovalActionUseCase(
-                    action = "approved",
-                    approvalId = approvalId,
-                    twofaParams = twofaParams
-                )
-            }
-            refresh()
-        }
+        submitAction("approved", twofaParams)
     }
 
     fun reject() {
-        launch {
-            mutableState.update { ActionResultState.InitState }
-            transferStatusBean.approvalId?.let { approvalId ->
-                postApprovalActionUseCase(
-                    action = "rejected",
-                    approvalId = approvalId
-                )
-            }
-            refresh()
-        }
+        submitAction("rejected")
     }
 
     fun cancel() {
-        launch {
-            mutableState.update { ActionResultState.InitState }
-            transferStatusBean.approvalId?.let { approvalId ->
-                postApprovalActionUseCase(
-                    action = "cancelled",
-                    approvalId = approvalId
-                )
-            }
-            refresh()
-        }
+        submitAction("cancelled")
     }
 
     override fun handleBlockPageException(throwable: Throwable) {
@@ -118,6 +89,29 @@
     }
 
     /**
+     * Posts the action and then reloads the status. When twofaParams is null the argument is left
+     * out, so the use case applies its own default.
+     */
+    private fun submitAction(action: String, twofaParams: Map<String, String>? = null) {
+        launch {
+            mutableState.value = ActionResultState.InitState
+            // With a null approvalId nothing is posted, but the status is still reloaded.
+            transferStatusBean.approvalId?.let { approvalId ->
+                if (twofaParams == null) {
+                    postApprovalActionUseCase(action = action, approvalId = approvalId)
+                } else {
+                    postApprovalActionUseCase(
+                        action = action,
+                        approvalId = approvalId,
+                        twofaParams = twofaParams
+                    )
+                }
+            }
+            refresh()
+        }
+    }
+
+    /**
      * Turns the Rx request into a suspend call that returns the bean or throws whatever the
      * callback reports.
      */
